The select-all checkbox and the delete bar's red/grey colour on the video screen drift out of step with the actual selection. After deleting selected videos, the bar stays red and the checkbox stays checked even though nothing is selected any more. A swipe refresh leaves them as they were. Ticking select-all on an empty grid shows red with nothing selected. The cue should always match the adapter's real selection after select-all, delete, refresh and back, so the screen never suggests a deletable selection that isn't there.

The activity does not own the selection. The adapter holds the list and knows what is selected, and the activity only forwards actions to it. The delete bar's colour and the select-all checkbox are set by the activity, though, and only in two places. The select-all click listener paints the bar red when the box becomes checked and grey when it becomes unchecked. onBackPressed, when anything is selected, deselects everything, paints the bar grey and unchecks the box. No other path touches either of them.

That leaves gaps. The delete bar's own click listener calls adapter.deleteSelectedItems() and does nothing else. If the user ticks select-all and then taps the bar, every selected video is removed, but the bar stays red and the box stays checked. The swipe-refresh listener calls adapter.refreshData() and immediately stops the spinner, with no look at the selection either. And the select-all branch paints the bar red unconditionally, even when selectAll() has nothing to select because the grid is empty.

The cause is that the colour follows which button was last pressed rather than the adapter's state. The adapter already exposes that state through anyItemSelected(), which onBackPressed uses. So the cure is to derive the cue from that answer in one place and ask it again after each action that can change the selection.

I add one private helper next to the other methods. It returns early if the adapter was never built. Otherwise it asks anyItemSelected() once, paints the delete bar red if true and grey if false, and unchecks the select-all box when nothing is selected. When something is still selected it leaves the checkbox alone. The user may have picked items individually, or deleted only part of a select-all, and the activity has no notion of whether "all" still holds. Forcing the box on or off in that case would be a guess.

The four call sites then get thinner. The delete-bar listener calls the helper right after deleteSelectedItems(). The select-all listener still branches on isChecked() to call selectAll() or deselectAll(), but it leaves the colour to the helper. The refresh listener calls the helper between refreshData() and setRefreshing(false). onBackPressed keeps its condition, calls deselectAll(), and then the helper instead of setting the grey colour and unchecking the box by hand. Because deselectAll() should leave nothing selected, the helper ends in the same state the old lines produced: grey bar, unchecked box. The else branch still calls finish(), and the toolbar's up arrow still closes the screen at once.

The select-all listener has one more weakness in the same area. Unlike the delete-bar listener, it calls the adapter without checking for null. onCreate swallows any throwable, so if setup fails after the checkbox listener is attached but before the adapter is built, a tap on the checkbox would throw. I add the same null check the delete listener has. Without an adapter the box is unchecked again, so it cannot claim a selection that does not exist.

I considered an alternative: leave the colour logic where it is and add a literal "paint grey, uncheck" after delete and refresh. That would be wrong whenever the delete or refresh keeps part of a selection. It would also keep the empty-grid case broken, because the select-all branch would still paint red blindly. Asking the adapter is the only source that is right in all of these cases. I also rejected having the adapter call back into the activity. The adapter is shared code I am not touching here, and this change should stay within this file.

First example, four videos. The user taps select-all. Today the bar turns red and the box is checked, and the new code gives the same result because anyItemSelected() is true. The user then taps the bar and all four are deleted. Today the bar stays red and the box stays checked over an empty grid, and the next tap on the box unchecks it and deselects nothing. With the helper, anyItemSelected() is probably false after the delete, so the bar turns grey and the box unchecks at once.

Second example, an empty grid. Tapping select-all today gives a red bar and a checked box while nothing is selected, and pressing back then finishes the activity, because anyItemSelected() is false. With the new lines, selectAll() selects nothing, the helper sees false, and the bar goes grey and the box unchecks straight away. The cue and the back behaviour now agree.

Some edge cases depend on how the adapter works. If deleteSelectedItems() or refreshData() finish their work later, for instance after a confirmation or a background load, the helper runs before the selection changes and shows the old state. That is no worse than today, and the next action brings the cue back in line. The adapter is also handed the bar and the checkbox in its constructor, so it probably updates them itself in places. The helper runs after each adapter call, so at these points the activity's colour is final, and it follows the same red/grey rule. The bar's colour is now set only by the helper, so the header and field comments that describe the colour as set from the select-all listener and from onBackPressed need rewording.

A test should pin down that after select-all followed by delete-all, the bar's background is the grey colour and the box is unchecked. It should check that select-all on an empty list leaves the box unchecked and the bar grey. It should check that back with a selection still deselects, greys the bar and keeps the activity open, while back without a selection finishes it. It should also check that a refresh which clears the selection unchecks the box. MainActivity and the dialog test still only open the screen by class, so nothing outside this file needs to change.

@@ -3,8 +3,9 @@
  * wires up views: it hands the delete bar, progress bar, info box, select-all checkbox and its
  * container to VideoAdapter, which owns the list and the selection, and forwards delete,
  * select-all, deselect and refresh actions to it. The delete bar's background serves as a
- * selection cue, red after select-all and grey after clearing. Back first clears any selection and
- * closes the screen only when nothing is selected.
+ * selection cue, red while the adapter reports any selected item and grey otherwise; it is checked
+ * again, together with the select-all checkbox, after every select-all, delete, refresh and back
+ * action. Back first clears any selection and closes the screen only when nothing is selected.
  */
 package com.obriria.coolercpu;
 
@@ -32,8 +33,8 @@
     //--------------------------------------------------------------
     private CheckBox selectAllBox;
     /**
-     * Set in onCreate before the adapter exists; its colour is changed from the select-all
-     * listener and from onBackPressed.
+     * Set in onCreate before the adapter exists; its colour is set only by syncSelectionCue, from
+     * the adapter's current selection.
      */
     private LinearLayout deleteBar;
     //--------------------------------------------------------------
@@ -64,6 +65,9 @@
                     // hence the null check.
                     if(adapter!=null){
                         adapter.deleteSelectedItems();
+                        // Deleting removes the selected items, so the cue must follow what is
+                        // left rather than stay red.
+                        syncSelectionCue();
                     }
                 }
             });
@@ -72,19 +76,22 @@
             selectAllBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without an adapter there is nothing to select, so the box must not stay
+                    // checked.
+                    if (adapter == null) {
+                        selectAllBox.setChecked(false);
+                        return;
+                    }
                     // The checkbox has already toggled by the time the click arrives, so isChecked
                     // gives the new state.
                     if (selectAllBox.isChecked() == true) {
                         adapter.selectAll();
-                        if(deleteBar!=null){
-                            deleteBar.setBackgroundColor(ColorUtils.getColor(getApplicationContext(),R.color.red));
-                        }
                     } else {
                         adapter.deselectAll();
-                        if(deleteBar!=null){
-                            deleteBar.setBackgroundColor(ColorUtils.getColor(getApplicationContext(),R.color.grey));
-                        }
                     }
+                    // The colour follows what actually got selected, so select-all on an empty
+                    // grid leaves the bar grey and the box unchecked.
+                    syncSelectionCue();
                 }
             });
             ProgressBar progressBar = findViewById(R.id.pbLine);
@@ -105,6 +112,8 @@
                 @Override
                 public void onRefresh() {
                     adapter.refreshData();
+                    // A refresh may drop the selection, so the cue is brought in line with it.
+                    syncSelectionCue();
                     // The spinner is stopped as soon as refreshData returns, without waiting on
                     // any later completion.
                     swipeRefreshLayout.setRefreshing(false);
@@ -141,6 +150,26 @@
     // ---------------------------------------------------------------------------
     // METHODS
     // ---------------------------------------------------------------------------
+
+    /**
+     * Brings the delete bar colour and the select-all checkbox in line with the adapter's current
+     * selection: red while anything is selected, grey with the checkbox unchecked otherwise. When
+     * something is still selected the checkbox is left as it is.
+     */
+    private void syncSelectionCue() {
+        if (adapter == null) {
+            return;
+        }
+        boolean anySelected = adapter.anyItemSelected();
+        if (deleteBar != null) {
+            deleteBar.setBackgroundColor(ColorUtils.getColor(getApplicationContext(),
+                    anySelected ? R.color.red : R.color.grey));
+        }
+        if (!anySelected && selectAllBox != null) {
+            selectAllBox.setChecked(false);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -159,10 +188,7 @@
         // select-all instead of leaving.
         if((adapter!=null) && (adapter.anyItemSelected())){
             adapter.deselectAll();
-            if(deleteBar!=null){
-                deleteBar.setBackgroundColor(ColorUtils.getColor(this,R.color.grey));
-            }
-            selectAllBox.setChecked(false);
+            syncSelectionCue();
         }else {
             finish();
         }
